On the driver profile screen, the city picker under each of the four state spinners does not reliably come back to the right city. The saved city is applied only on the first load of the screen. After the screen has been paused and resumed, for example after taking a profile photo, changing to a different state can select an arbitrary position in that state's city list. Returning to the saved state does not bring its saved city back either. The city should be restored only when the selected state is the saved one. Any other state should start at its first city.

Each of the four state listeners has three branches. The first handles the placeholder entry. The second is guarded by `Integer.valueOf(sp.getInt("estadoN", estadoN)) != EstadoN.getSelectedItem()`. The third is an else branch that reloads the list without calling setSelection. The guard compares an Integer object with the String from the spinner by reference. Two distinct objects of different types are never the same reference, so the condition is always true. The else branch never runs, and every non-placeholder selection goes through the middle branch.

The middle branch loads the cities with Consulta, calls `CidadeN.setSelection(cidadeN)`, and then sets `cidadeN` to 0. That design assumes `cidadeN` is only written by onCreate, so it is consumed exactly once. onPause breaks that assumption: it writes `cidadeN = CidadeN.getSelectedItemPosition()` back into the same instance fields. Whenever the activity pauses without being recreated, the next state change applies that stale position to a different state's list. This happens when the camera or gallery is opened from the photo dialog.

Take saved Bahia (position 5) with its city at index 3. The screen opens and the user picks index 7 instead. Then they open the camera, come back, and choose Alagoas (position 2). Today the middle branch runs `Cidade1.setSelection(7)` on the Alagoas list. That is an unrelated city, or nothing sensible if the list is shorter. Conversely, if the user switches away from Bahia and back without pausing, `cidade1` has already been zeroed, so Bahia comes back at index 0 and the saved city is lost.

The condition already expresses the intent: compare the saved state with the current one. I will make it compare positions, `position == sp.getInt("estadoN", estadoN)`. The listener already receives `position`, and the preference holds a position, so the comparison is exact. When they match, the saved city is read from the same store with `sp.getInt("cidadeN", cidadeN)` and selected. The matched branch no longer sets the field to 0, because the value now comes from preferences each time instead of from a consume-once field. When they differ, the existing else branch runs: it installs a fresh adapter, and the spinner starts at index 0.

I considered keeping the consume-once field and just stopping onPause from writing `cidadeN`. That fixes the stale position but still forgets the saved city when the user goes back to the saved state. It would also change what onPause stores. Reading from the preference that onPause already writes keeps the stored format untouched and gives consistent behaviour. Saved state and saved city always come from the same save.

The saved index might exceed the current list, for example if the cadastro table changed between runs. So I only call setSelection when the index is below `adpCidade.getCount()`; otherwise the adapter's default of 0 stands. The placeholder branch stays as it is. Its `cidadeN = 0` is harmless, since the field is only a fallback when the key is missing.

With the new lines, the example works as intended. The first callback after onCreate sees position 5 equal to the saved 5 and selects the saved index, 3 on a fresh open, as before. After the camera trip, choosing Alagoas goes to the else branch and shows its first city. Going back to Bahia restores the index that onPause stored, 7. The first load behaves exactly as today. Only later changes differ.

Some comments have to change. These are the field comment that says each `cidadeN` is restored once and reset, the block comment above the Estado1 listener describing the three branches, and the inline comments in the Estado1 middle branch. The same guard and selection change repeats in all four listeners. A test should save a state and city, resume the activity, switch to another state and check that index 0 is selected. It should then switch back and check the saved index, and finally check that an out-of-range saved index leaves the selection at 0.

@@ -121,8 +121,8 @@
 	private DialogPersonalizado.CallbackDialogGetMeuPerfil callbackDialogGetMeuPerfil;
 	private AlertDialog dialog;
 	/**
-	 * Saved spinner positions. Each cidadeN is restored once by the matching state listener and
-	 * then reset to 0.
+	 * Saved spinner positions, used as fallbacks when preferences lack a key. The state listeners
+	 * read the saved city from preferences whenever the saved state is selected again.
 	 */
 	private int tipo = 0, cidade1 = 0, cidade2 = 0, cidade3 = 0, cidade4 = 0,
 			estado1 = 0, estado2 = 0, estado3 = 0, estado4 = 0;
@@ -350,10 +350,11 @@
 		lnTexto = (LinearLayout) findViewById(R.id.LnTexto);
 
 		// Rebuilds the Cidade1 adapter whenever Estado1 changes. The placeholder state resets
-		// Cidade1 to the CIDADE list and cidade1 to 0. The middle branch loads that state's cities
-		// with Consulta, selects the saved cidade1 and then zeroes it, so the saved city is
-		// applied only to the first load. The last branch reloads the list without touching the
-		// selection. The same structure repeats for the other three state and city pairs.
+		// Cidade1 to the CIDADE list and cidade1 to 0. When the selected position equals the saved
+		// estado1, the middle branch loads that state's cities with Consulta and selects the saved
+		// cidade1 read from preferences. Any other state takes the last branch, which loads its
+		// cities into a fresh adapter that starts at the first city. The same structure repeats
+		// for the other three state and city pairs.
 		Estado1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {
@@ -368,7 +369,7 @@
 					adpCidade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Cidade1.setAdapter(adpCidade);
 					cidade1 = 0;
-				} else if (Integer.valueOf(sp.getInt("estado1", estado1)) != Estado1.getSelectedItem()) {
+				} else if (position == sp.getInt("estado1", estado1)) {
 					if (Estado1.getSelectedItem().toString().equals("Estado")) {
 						cidades = MeuPerfil.CIDADE;
 					} else {
@@ -382,11 +383,12 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Cidade1.setAdapter(adpCidade);
 					// Restores the saved city position. For example, a saved cidade1 of 5 with
-					// Bahia selected picks the sixth city that Consulta returned for Bahia.
-					Cidade1.setSelection(cidade1);
-					// After this, a later change of state starts at index 0 instead of reusing a
-					// position that belonged to another state's list.
-					cidade1 = 0;
+					// Bahia saved and selected picks the sixth city that Consulta returned for
+					// Bahia. An index beyond the list leaves the first city selected.
+					int cidadeSalva = sp.getInt("cidade1", cidade1);
+					if (cidadeSalva < adpCidade.getCount()) {
+						Cidade1.setSelection(cidadeSalva);
+					}
 				} else {
 					ArrayList list;
 					if (Estado1.getSelectedItem().toString().equals("Estado")) {
@@ -427,7 +429,7 @@
 					Cidade2.setAdapter(adpCidade);
 					
 					cidade2 = 0;
-				} else if (Integer.valueOf(sp.getInt("estado2", estado2)) != Estado2.getSelectedItem()) {
+				} else if (position == sp.getInt("estado2", estado2)) {
 					if (Estado2.getSelectedItem().toString().equals("Estado")) {
 						cidades = MeuPerfil.CIDADE;
 					} else {
@@ -440,8 +442,10 @@
 					adpCidade
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Cidade2.setAdapter(adpCidade);
-					Cidade2.setSelection(cidade2);
-					cidade2 = 0;
+					int cidadeSalva = sp.getInt("cidade2", cidade2);
+					if (cidadeSalva < adpCidade.getCount()) {
+						Cidade2.setSelection(cidadeSalva);
+					}
 				} else {
 					ArrayList list;
 					if (Estado2.getSelectedItem().toString().equals("Estado")) {
@@ -481,7 +485,7 @@
 					Cidade3.setAdapter(adpCidade);
 					
 					cidade3 = 0;
-				} else if (Integer.valueOf(sp.getInt("estado3", estado3)) != Estado3.getSelectedItem()) {
+				} else if (position == sp.getInt("estado3", estado3)) {
 					if (Estado3.getSelectedItem().toString().equals("Estado")) {
 						cidades = MeuPerfil.CIDADE;
 					} else {
@@ -493,8 +497,10 @@
 							android.R.layout.simple_spinner_item, cidades);
 					adpCidade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Cidade3.setAdapter(adpCidade);
-					Cidade3.setSelection(cidade3);
-					cidade3 = 0;
+					int cidadeSalva = sp.getInt("cidade3", cidade3);
+					if (cidadeSalva < adpCidade.getCount()) {
+						Cidade3.setSelection(cidadeSalva);
+					}
 				} else {
 					ArrayList list;
 					if (Estado3.getSelectedItem().toString().equals("Estado")) {
@@ -533,7 +539,7 @@
 					Cidade4.setAdapter(adpCidade);
 					
 					cidade4 = 0;
-				} else if (Integer.valueOf(sp.getInt("estado4", estado4)) != Estado4.getSelectedItem()) {
+				} else if (position == sp.getInt("estado4", estado4)) {
 					if (Estado4.getSelectedItem().toString().equals("Estado")) {
 						cidades = MeuPerfil.CIDADE;
 					} else {
@@ -546,8 +552,10 @@
 					adpCidade
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Cidade4.setAdapter(adpCidade);
-					Cidade4.setSelection(cidade4);
-					cidade4 = 0;
+					int cidadeSalva = sp.getInt("cidade4", cidade4);
+					if (cidadeSalva < adpCidade.getCount()) {
+						Cidade4.setSelection(cidadeSalva);
+					}
 				} else {
 					ArrayList list;
 					if (Estado4.getSelectedItem().toString().equals("Estado")) {
